If an attempt comes back with no correct, incorrect or skipped questions, the performance pie has nothing to draw. It ends up as a blank area around the "0 Questions" centre text, which looks like a broken chart. The score pie already falls back to a placeholder slice when nothing was answered. The performance pie should do the same: show a neutral ring instead of an empty circle when there are no questions.

In `populateCharts`, the performance pie always gets three entries: correct at index 0, incorrect at 1 and skipped at 2. These are coloured from `performanceColors` in that order, and the centre text is the sum of the three counts followed by "Questions". When all three counts are zero, every slice has zero size. The chart then has nothing to draw, and only "0\nQuestions" sits inside an empty hole. The score pie a few lines earlier already covers its own empty case: when correct and incorrect are both zero, it adds a stand-in entry of 1 at index 1, so a ring is still drawn. The performance pie never got the same treatment, so the two charts in the layout behave differently for an empty attempt.

I want the performance pie to draw a single full ring in a neutral colour when there is nothing to count. I don't want to reuse one of the existing colours for it. A green, red or orange ring would read as "all correct", "all incorrect" or "all skipped", which is exactly the wrong message for an attempt with no questions. So I add a dedicated neutral grey colour next to the existing colour arrays, and document it as the placeholder slice colour. When all three counts are zero, the data set holds one entry of value 1 at index 0 and the colours become an array holding only that grey. Otherwise the three real entries and `performanceColors` are used exactly as before. I deliberately leave the score pie's existing fallback alone. Its look for an unanswered attempt is current behaviour, and this task is about the chart that has no fallback at all.

Picking the colours into a local array before building the data set keeps a single `setColors` call. It avoids repeating the whole data-set setup in two branches. The x-axis label list keeps its three blank labels, since one entry only needs the first label. `setValueTextSize(0)` still hides the value, so the placeholder's "1" never shows.

Edge cases: the fallback applies only when correct, incorrect and skipped are all zero. An attempt with 0 correct, 0 incorrect and 4 skipped keeps the normal three-entry data, and the skipped slice fills the whole ring in orange, as today. The centre text and the three count labels are untouched, so an empty attempt still reads "0\nQuestions", "0 Correct", "0 Incorrect" and "0 Skipped". A test should pin down two things. First, counts of 0/0/0 give a data set with one entry whose colour is the neutral grey. Second, counts of 6/3/1 still give three entries with the original three colours.

With 6 correct, 3 incorrect and 1 skipped, both the current and new code build entries 6, 3 and 1 with green, red and orange, under "10\nQuestions". With 0, 0 and 0, the current code builds three zero entries and draws no ring at all. The new code builds one entry of 1 coloured grey, so a full neutral ring surrounds "0\nQuestions".

@@ -50,6 +50,10 @@
      * Slice colours for entries 0 and 1 of the score pie.
      */
     private int[] summaryColors = {Color.parseColor("#466991"), Color.parseColor("#A2B4c8")};
+    /**
+     * Colour of the single placeholder slice drawn when the performance pie has nothing to show.
+     */
+    private int emptyColor = Color.parseColor("#d6d6d6");
 
     /**
      * Share of correct among answered questions, excluding skipped ones. 7 correct and 3 incorrect
@@ -141,9 +145,16 @@
             performancePieChart.setCenterText(previousData.getCorrect() + previousData.getIncorrect() + previousData.getSkipped() + "\nQuestions");
 
             entries = new ArrayList<>();
-            entries.add(new Entry(previousData.getCorrect(), 0));
-            entries.add(new Entry(previousData.getIncorrect(), 1));
-            entries.add(new Entry(previousData.getSkipped(), 2));
+            int[] performanceSliceColors = performanceColors;
+            if (previousData.getCorrect() == 0 && previousData.getIncorrect() == 0 && previousData.getSkipped() == 0) {
+                // No questions in this attempt: draw one neutral ring so the chart is not left blank.
+                entries.add(new Entry(1, 0));
+                performanceSliceColors = new int[]{emptyColor};
+            } else {
+                entries.add(new Entry(previousData.getCorrect(), 0));
+                entries.add(new Entry(previousData.getIncorrect(), 1));
+                entries.add(new Entry(previousData.getSkipped(), 2));
+            }
 
             pieDataSet = new PieDataSet(entries, "");
 
@@ -155,7 +166,7 @@
             performancePieChart.setData(pieData);
             performancePieChart.setDescription(null);
             performancePieChart.setTransparentCircleRadius(70f);
-            pieDataSet.setColors(ColorTemplate.createColors(performanceColors));
+            pieDataSet.setColors(ColorTemplate.createColors(performanceSliceColors));
             pieData.setValueTextSize(0);
             txtSkipped.setText(previousData.getSkipped() + " Skipped");
             txtIncorrect.setText(previousData.getIncorrect() + " Incorrect");
